The option set name field silently stops accepting characters once the 30-character limit is hit. Nothing tells the user a limit exists, so typing simply appears to stop working. The header of the option set detail screen should show how many characters of the name are used out of the maximum. It should appear while the user is editing the name, count both stored and newly typed names correctly, and stand out once the limit is reached. Saving, validation and the events sent to the listener must not change.

In `initLayout` the name field `_optionSetName` is found inside the list header. It gets an `InputFilter.LengthFilter` built with the literal 30. A length filter does not reject or warn. It quietly drops whatever would push the text past the limit, whether typed or pasted. A user who types a long name sees the last keystrokes vanish and has no idea why. The filter is the only place the limit exists, as a bare number. The class comment at the top also mentions "at most 30 characters", but in code the number lives only in that constructor call.

What I want is a small counter in the header reading "used/maximum", such as "12/30". It should refresh as the user types, match the stored name when an existing set is opened, and turn red at the limit so the cut-off is explained. Only the view changes. The model fields `optionSetName` and `optionSetNameChanged` keep being written exactly as today, and `OnDonePressed` still copies the field into the model before sending `SAVE`.

The first step is to give the limit a name: a private constant `MAX_OPTION_SET_NAME_LENGTH` set to 30. Both the filter and the counter use it, so they cannot drift apart. The filter comment now refers to the constant, because a comment naming a literal number next to a named constant would go stale the first time someone changes the value.

Next is where the counter lives. The header is a `LinearLayout` inflated from `layout_options_header`. I could add a `TextView` to that layout resource, but this class is the one responsible for the name field's behaviour and limit. Building the counter here keeps the whole feature in one place and needs no new resource id. So a helper `createNameCounter` creates a plain `TextView` from `getContext()` with wrap-content `LinearLayout.LayoutParams` aligned right. `_headerView.addView` then appends it after the existing children. If the header is vertical, as it probably is, the counter sits under the name field at the right edge. If it is horizontal, it ends up beside the field, which is also acceptable. Right alignment needs `android.view.Gravity`, so that import joins the list. I use `Gravity.RIGHT` rather than `Gravity.END` so the code does not depend on the newer relative-gravity constants.

The counter should not clutter the header when nobody is editing the name. It starts hidden unless the field already has focus. An `OnFocusChangeListener` on `_optionSetName` switches it between `VISIBLE` and `GONE` as focus arrives and leaves. Inside a `ListView`, focus on a header `EditText` can probably be lost and regained when rows are re-laid out. That only makes the counter hide and reappear briefly. It does not change the text or the model. Hiding with `GONE` rather than `INVISIBLE` lets the header shrink back when the counter is not needed.

The text comes from a second helper, `updateNameCounter`. It reads the current length of `_optionSetName` and formats "%d/%d" with that length and the constant. It then chooses `R.color.red` when the length is at or above the limit and `R.color.grey` otherwise. These are the same two colour resources `highlightInvalidField` already uses for the hint, so the counter matches the screen's existing error styling. I resolve them through `getContext().getResources()`, the same context `initLayout` already uses for strings. Because the format has no words in it, I do not need a new localized string resource.

There are two call sites. The first is the typing path. `afterTextChanged` already copies the field into `_model.optionSetName` and sets `optionSetNameChanged`. I add the counter refresh right after those two lines. Every change the watcher sees, including deletions and pastes, then updates the count. The order of the model writes stays as it is.

The second call site is easy to miss. For an existing set, `initLayout` calls `_optionSetName.setText(...)` with the stored name before the text watcher is attached, and the comment there explains that this is on purpose, so the stored name does not count as a change. That means the watcher will not refresh the counter for the initial name. So I call `updateNameCounter` once, directly after the `if (_model.optionSet.value() != null)` block. For a new set the field is empty and the counter reads "0/30". For an existing set it shows the stored name's length. This call touches only the counter, so `optionSetNameChanged` stays false, as the comment promises.

Take an example. An existing set named "Sizes" is opened. Today the field shows "Sizes" and nothing else. With the change, the counter text is "5/30" in grey, shown when the user taps into the field. The user then types a name of 32 characters. Today the field ends up holding the first 30 and the last two keystrokes disappear without comment. Now the field still holds 30, because the filter is unchanged, the model still receives those 30 characters, and the counter reads "30/30" in red. The truncation has a visible cause.

A second case is a stored name already longer than 30 characters, perhaps created elsewhere. An `InputFilter` also applies to `setText`, so today the field already shows the name cut to 30. Because the name is loaded from the set, `_model.optionSetName` still holds the full name at that point. The Done handler then sees the field and the model differ and marks the options modified. None of that changes. The counter just reads "30/30" in red from the start, which is accurate and hints that the name was cut.

The limit stays 30, so `OnDonePressed`, `highlightInvalidField` and the delete confirmation all behave as before. `highlightInvalidField` still checks only whether the model name is empty and recolours the hint. I deliberately leave the counter colour alone there. The counter's red means "at the limit", not "invalid", and mixing the two would confuse them. The dialogs and every `notifyViewListener` call are untouched. The controller constructs the view and calls `showSavePrompt`, and neither depends on the header contents.

The helpers must run in the right order: `createNameCounter` reads `_optionSetName.hasFocus()`, and `updateNameCounter` reads both the field and `_optionSetNameCounter`. I create and add the counter right after the filter is set on the freshly found `_optionSetName`. That is before the stored name is set and before the watcher is attached, so both helpers always find their views assigned. The counter is added to the header before `_optionListContainer.addHeaderView(_headerView)` runs, so the list adopts the header with the counter already inside.

A test should pin down four things. Opening a new set shows "0/30". Opening an existing set named "Sizes" shows "5/30" and leaves `optionSetNameChanged` false. Typing past the limit leaves 30 characters in the field and in the model, with the counter reading "30/30" in the red colour. Deleting one character brings it back to "29/30" in grey. A focus test should check that the counter becomes visible when the name field gains focus and goes to `GONE` when focus leaves. Finally, a test should confirm that tapping Done still sends `SAVE` with the field text in `_model.optionSetName`, so the counter adds nothing to the save path.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -56,6 +57,13 @@
     private LinearLayout _associateItemLayout;
     private ActionBarActivity _parentActivity;
     private LinearLayout _deleteButtonLayout;
+    private TextView _optionSetNameCounter;
+
+    /**
+     * Maximum number of characters allowed in an option set name. Both the input filter and the
+     * character counter use it, so they always agree.
+     */
+    private static final int MAX_OPTION_SET_NAME_LENGTH = 30;
 
     /**
      * Binding view for the option set detail page
@@ -113,9 +121,19 @@
         _footerView = (LinearLayout) _inflater.inflate(R.layout.layout_options_footer, null);
         _headerView = (LinearLayout) _inflater.inflate(R.layout.layout_options_header, null);
         _optionSetName = (EditText) _headerView.findViewById(R.id.optionSetTitle);
-        // Limit the number of characters filled in for the option set name to be 30 characters
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(30);
+        // Limit the number of characters filled in for the option set name to MAX_OPTION_SET_NAME_LENGTH characters
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_OPTION_SET_NAME_LENGTH);
         _optionSetName.setFilters(new InputFilter[]{lengthFilter});
+        // Show how many characters of the name are used, so the length limit is not a silent cut-off.
+        // The counter is only visible while the name field has focus.
+        _optionSetNameCounter = createNameCounter();
+        _headerView.addView(_optionSetNameCounter);
+        _optionSetName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                _optionSetNameCounter.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+            }
+        });
         // The delete container is made visible further down only when an option set exists, so new
         // sets cannot be deleted.
         _deleteButtonLayout = (LinearLayout) _footerView.findViewById(R.id.delete_container);
@@ -147,6 +165,9 @@
             _optionSetName.setText(_model.optionSet.value().getName());
             _deleteButtonLayout.setVisibility(View.VISIBLE);
         }
+        // The text watcher is not attached yet, so the counter is filled in here for the initial name
+        // (empty for a new set).
+        updateNameCounter();
         // With a count of zero the field keeps its layout text; `displayAssociateItemCount` shows
         // the no-items string instead.
         if (_model.optionCount.value() > 0) {
@@ -195,6 +216,7 @@
                // the text after any edit.
                _model.optionSetName.set(_optionSetName.getText().toString());
                _model.optionSetNameChanged.set(true);
+               updateNameCounter();
            }
        });
     }
@@ -211,6 +233,32 @@
     }
 
     public void recountAssociation() {
+    }
+
+    /**
+     * Builds the character counter shown in the header under the option set name. It starts hidden
+     * unless the name field already has focus.
+     */
+    private TextView createNameCounter() {
+        TextView counter = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        counter.setLayoutParams(params);
+        counter.setGravity(Gravity.RIGHT);
+        counter.setVisibility(_optionSetName.hasFocus() ? View.VISIBLE : View.GONE);
+        return counter;
+    }
+
+    /**
+     * Shows the used and maximum number of characters of the option set name, for example "12/30".
+     * The count turns red once the limit is reached, because further characters are dropped.
+     */
+    private void updateNameCounter() {
+        int length = _optionSetName.getText().length();
+        _optionSetNameCounter.setText(String.format("%d/%d", length, MAX_OPTION_SET_NAME_LENGTH));
+        int colorId = length >= MAX_OPTION_SET_NAME_LENGTH ? R.color.red : R.color.grey;
+        _optionSetNameCounter.setTextColor(getContext().getResources().getColor(colorId));
     }
 
     @Override
